The card row always shows three entries: the number, the unit label and the total, with a divider before the unit label and another before the total. On the calendar screen the total slot holds the night-shift count, and for most people it is zero in most months. That leaves a trailing divider and a "0" entry that add noise without saying anything. Screens that build this card should be able to ask for the total entry to be left out while it is zero. Existing callers that do not ask must keep seeing all three entries exactly as today.

Today the composable body builds a row node and then emits its children in a fixed order. First comes a HeaderBar with the number. Then come a Divider, a HeaderBar with the unit label from EntriesScreenKt.unitLabel, another Divider, and a HeaderBar with String.valueOf(total). Nothing is conditional: whatever total holds, including zero, the second divider and the total entry are drawn. The other existing conditions are the skip check at the top, which concerns recomposition, and the inserting and key-hash checks around the row node, none of which concern content.

The calendar screen builds the card as new CountCard(workingDays, colors, workedMinutes, nightShifts). So the total slot is a night-shift count, which is the value most likely to be zero for a given period. With number 21, unit 9600 and total 0, the row today reads "21", divider, the label for 9600, divider, "0". The last two children carry no information.

I want this to be an opt-in choice made by whoever builds the card, not a change in default behaviour. Some screens may well want to show an explicit zero, and the existing constructor call must keep giving exactly what it gives now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new option. The values are fixed at construction like the other fields, so the option becomes a public final boolean, hideZeroTotal, next to total. That matches how number, palette, unit and total are exposed.

The alternative the code itself suggests is to filter at the call site, for example by passing a different card or skipping the card entirely. But the row layout and its dividers belong to this class, and the caller has no way to drop only the last entry. Another option is to hide any entry whose value is zero. I reject that because a zero number or zero minutes still means something: a card with only dividers would look broken, and unitLabel(0) presumably renders as a real value. Limiting the option to the total keeps the scope to the one slot that is naturally sparse.

In invoke, the second Divider, the valueLabel2 computation and the last HeaderBar go inside a single condition: !hideZeroTotal || total != 0. The divider before the total must disappear together with the total. Otherwise the row would end in a dangling divider, which is the noise I am trying to remove. The first divider stays, because it separates the number from the unit label, and both of those are always shown.

Conditional emission inside a composition is the part that needs thought. Children are identified by their position among the row's groups. If hidden content sat in the middle of the row, toggling it would shift the position of everything after it. Here the hidden pair is the last thing emitted before composerImpl.end(true), so nothing follows it whose position could change. When the option flips or total changes between zero and non-zero, the composer probably just finds fewer or extra trailing groups when the row node is closed. That is the normal tail case and needs no extra keyed group. I note this in a comment next to the condition, so nobody later inserts a child after the total and breaks that assumption.

Recomposition skipping is unaffected. The skip depends on the masked flags and composerImpl.getSkipping(), and the new field is fixed at construction just like total. A caller that changes its choice builds a new instance, exactly as it already must when any count changes.

The comments have to stay true. The file header says the body is one row of three entries and lists the fixed construction values. It now has to say "up to three", mention the zero-total option among the fixed values, and state when the total and its divider are left out. The comment on the skip branch says any other combination recomposes the row "and its three entries", which becomes false when only two are emitted. The comment before the children lists the five children in order, and it needs to say that the last divider and the total are conditional.

Edge cases follow from the condition as written. Only an exact zero hides the pair. A negative total, which should not happen for a shift count but is possible for an int, is still shown, because hiding it could mask a data problem. With hideZeroTotal false the condition is always true, so behaviour is identical to today regardless of total. That includes the four-argument constructor, since it passes false.

Two examples. Take number 21, unit 9600, total 0. Under the present lines that gives three HeaderBars and two Dividers. Under the new lines with hideZeroTotal true it gives HeaderBar "21", one Divider and HeaderBar with unitLabel(9600). With hideZeroTotal false, or through the old constructor, it gives all five children as before. Now take number 21, unit 9600, total 3 with hideZeroTotal true. The condition holds because total is not zero, so the row is the full five children, ending in HeaderBar "3".

No other part of this class needs to change. The row modifier, measure policy, composition locals and composite key hash handling are set before any child is emitted and do not depend on how many children follow. The palette is still read once into colors, and its outlineFaint is used for both dividers when both are shown. The calendar screen can start passing true later, but that is a separate decision, and the current call keeps compiling unchanged.

A test should pin down three things. The four-argument constructor leaves hideZeroTotal false. With the option on and total zero, the row contains exactly two HeaderBars and one Divider. With the option on and a non-zero total, or with the option off and total zero, the row still contains three HeaderBars and two Dividers in the original order. It is also worth recomposing the same slot with the option first on and then off, to confirm the trailing entries appear and vanish cleanly.

@@ -1,9 +1,11 @@
 /*
- * Renders the body of a card as one row of three header entries separated by dividers: the number,
- * the unit turned into a label, and the total. The three ints and the palette are fixed at
- * construction, and invoke is called by the composition runtime with the card scope, the composer
- * and change flags. When the flags and the composer allow it, the whole body is skipped; otherwise
- * a row node is emitted, configured, filled with children and closed.
+ * Renders the body of a card as one row of up to three header entries separated by dividers: the
+ * number, the unit turned into a label, and the total. The three ints, the palette and the
+ * zero-total option are fixed at construction, and invoke is called by the composition runtime
+ * with the card scope, the composer and change flags. When the flags and the composer allow it,
+ * the whole body is skipped; otherwise a row node is emitted, configured, filled with children and
+ * closed. When the zero-total option is on and total is zero, the total entry and the divider
+ * before it are left out of the row.
  */
 package app.schedule;
 
@@ -44,12 +46,23 @@
      */
     public final int unit;
     public final int total;
+    /**
+     * When true, the divider before the total and the total entry itself are left out of the row
+     * while total is exactly zero. The four-argument constructor leaves this false, so the total is
+     * always shown unless a caller asks otherwise.
+     */
+    public final boolean hideZeroTotal;
 
     public CountCard(int numberValue, AuroraColors colors, int unitValue, int totalValue) {
+        this(numberValue, colors, unitValue, totalValue, false);
+    }
+
+    public CountCard(int numberValue, AuroraColors colors, int unitValue, int totalValue, boolean hideZeroTotalValue) {
         this.number = numberValue;
         this.palette = colors;
         this.unit = unitValue;
         this.total = totalValue;
+        this.hideZeroTotal = hideZeroTotalValue;
     }
 
     @Override
@@ -60,7 +73,8 @@
         Intrinsics.checkNotNullParameter(auroraCard, "$this$AuroraCard");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips only when the masked flags equal 16 and the composer is currently skipping; any
-        // other combination recomposes the row and its three entries.
+        // other combination recomposes the row and its entries, two or three depending on whether
+        // a zero total is hidden.
         if ((iIntValue & 17) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -97,7 +111,8 @@
             NodeSetter nodeSetter4 = ComposeUiNodeSetters.setModifier;
             ComposeUpdates.set(composer, nodeSetter4, materialized);
             // Children are emitted after the modifier is set, in the order number, divider, unit
-            // label, divider, total, which is the order they appear in the row.
+            // label, divider, total, which is the order they appear in the row. The last divider
+            // and the total are emitted only when the total is shown.
             CalendarScreenKt.HeaderBar(String.valueOf(number), null, KeyEventUtils.stringResource(composer, 2131689527), composer, 390);
 
             AuroraColors colors = palette;
@@ -105,9 +120,13 @@
             String valueLabel = EntriesScreenKt.unitLabel(unit);
             CalendarScreenKt.HeaderBar(valueLabel, KeyEventUtils.stringResource(composer, 2131689862), KeyEventUtils.stringResource(composer, 2131689541), composer, 6);
 
-            CalendarScreenKt.Divider(colors.outlineFaint, composer, 0);
-            String valueLabel2 = String.valueOf(total);
-            CalendarScreenKt.HeaderBar(valueLabel2, null, KeyEventUtils.stringResource(composer, 2131689530), composer, 390);
+            // The total is the last child of the row, so leaving it out shifts the position of no
+            // child after it; keep it last if more children are ever added.
+            if (!hideZeroTotal || total != 0) {
+                CalendarScreenKt.Divider(colors.outlineFaint, composer, 0);
+                String valueLabel2 = String.valueOf(total);
+                CalendarScreenKt.HeaderBar(valueLabel2, null, KeyEventUtils.stringResource(composer, 2131689530), composer, 390);
+            }
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
